When the online search fails, its row in the search list gives almost no sign that something went wrong. The spinner vanishes, the message jumps left into its space, and the row is then laid out like that of any other status that is not loading. A screen reader is not told that the message changed either. Make a failed status recognisable at a glance, keep its message where it stood during loading, and have accessibility services announce a changed status message. Loading and the remaining statuses should look as they do today.

The row makes only one visual distinction in its leading position. It compares `status` with `OnlineStatusModel.Status.Loading`, shows a `CircularProgressIndicator` if they are equal, and shows nothing otherwise. `Failed` therefore goes the same way as every status that is not `Loading`: no leading element, and the message in the subtitle colour at the left padding. The failure is expressed by the wording alone, in a small, muted text style.

The moment of failure is awkward as well. During `Loading` the spinner takes 16dp and `spacedBy` adds another 16dp before the text. When the status becomes `Failed`, both disappear and the message moves 32dp to the left while its wording changes. What the user sees is a spinner that stops and a line that jumps, which is easily read as a search that ended normally. A user who misses the failure also has little reason to tap the row.

For somebody using a screen reader it is worse, because the `Text` carries no semantics beyond its content. Nothing marks the message as one whose changes should be spoken, so the change from loading to failed can pass silently unless the user moves focus back to the row.

I want to fix this inside the row, without new wording. The message belongs to the status, through `status.message`, and a hard-coded addition here would bypass the string resources and their translations. The leading position is the natural place for the signal: it already holds an indicator of the current state, and the user is looking at the spinner when the failure arrives. So `Failed` gets an error mark exactly where the spinner was, and all other statuses still get no leading element.

The mark is a ring with an exclamation mark in it, drawn on a `Canvas`. A drawable would need a resource outside this code, and a "!" set as text would grow with the user's font scale while the spinner next to it in time does not. I use `MapyTheme.colors.accent`, the spinner's colour, because it is a theme colour already in use at this spot. The shape carries the meaning, so the mark does not depend on the user telling colours apart. If the theme has a dedicated error colour, switching to it later is a one-line change in `FailedMark`.

The mark and the spinner have to agree in size, otherwise the text would still shift between the two states. I move the 16dp size and the 2dp stroke into `IndicatorSize` and `IndicatorStrokeWidth` and use them for both. The spinner keeps the values it has now. Inside the drawing code the stroke is converted to pixels, the ring's radius is reduced by half a stroke so that it is not clipped, and the bar and the dot are placed as fractions of the height.

Take `Failed` as the first example. Under the present lines the comparison with `Loading` is false, nothing is placed before the text, and the message starts right after the left padding. Under the new lines the `else if` branch matches, `FailedMark` takes 16dp, and the 16dp gap follows, so the message starts 32dp further right, exactly where it stands during `Loading`. On a screen with density 3 the mark is 48px wide with a 6px stroke. The ring's radius is then 21px, the bar runs from 12px to 26.4px, and the dot is centred at 33.6px with a radius of 3px, well inside the ring.

For a status that is neither `Loading` nor `Failed`, both conditions are false, and the message starts at the left padding as it does now. One cost does fall on `Failed`: its message has 32dp less width, so a long translation may wrap earlier. `Loading` already lives with that width, so I accept it.

For the announcement I set `liveRegion` to `LiveRegionMode.Polite` on the `Text`, because that is the node whose content changes. Polite is enough, since a failed search should not interrupt what is being read. The setting applies to every status, so a message that changes from a failure back to loading is announced too, which confirms that the retry has started. It relies on the list keeping the same row while the status changes; that is probably so, but it still has to be checked where the row is placed. The mark itself gets no semantics, because the message beside it already describes the state and a second description would only be repeated aloud.

A UI test should pin down that the text has the same left edge for `Loading` and `Failed`, and that it sits 32dp further left for another status. It should also check that the text node has the polite live region in the unmerged semantics tree. The look of the mark is better judged by eye or with a screenshot, so I add a preview for `Loading` beside the existing `Failed` one; together they show whether the two indicators line up. The comments that describe the spinner as the only leading element need to mention the mark, including the one in the `Failed` preview.

@@ -1,11 +1,14 @@
 /*
  * Renders a full-width search-list row whose look and tap handling follow an
  * OnlineStatusModel.Status. While the status is Loading, a small spinner comes before the text and
- * taps are ignored. For any other status, a tap calls onClick. The message comes from the status's
+ * taps are ignored. While it is Failed, an error mark takes the spinner's place. For any status
+ * other than Loading, a tap calls onClick. The message is a polite live region, so accessibility
+ * services can announce a change of status. The message comes from the status's
  * string resource, with the "font" tag mapped to a green1 span over the subtitle base color.
  */
 package cz.obrirel.mapy.search.ui.listitems
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,7 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,6 +37,10 @@
 import cz.obrirel.mapy.ui.text.removeFontColor
 import cz.obrirel.mapy.ui.theme.MapyTheme
 import cz.obrirel.mapy.ui.theme.MapyThemePreview
+
+// Shared by the spinner and the error mark, so the text does not move when one replaces the other.
+private val IndicatorSize = 16.dp
+private val IndicatorStrokeWidth = 2.dp
 
 @Composable
 fun SearchOnlineStatusItem(
@@ -50,14 +62,17 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
-        // The spinner exists only in Loading. When it is shown, spacedBy(16.dp) puts a 16dp gap
-        // before the text. Otherwise the text starts right after the left padding.
+        // The spinner exists only in Loading and the error mark only in Failed. When either is
+        // shown, spacedBy(16.dp) puts a 16dp gap before the text. Otherwise the text starts right
+        // after the left padding.
         if (status == OnlineStatusModel.Status.Loading) {
             CircularProgressIndicator(
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier.size(IndicatorSize),
                 color = MapyTheme.colors.accent,
-                strokeWidth = 2.dp,
+                strokeWidth = IndicatorStrokeWidth,
             )
+        } else if (status == OnlineStatusModel.Status.Failed) {
+            FailedMark()
         }
 
         // The resource string goes through removeFontColor before tagging. The "font" tag then
@@ -70,8 +85,46 @@
 
         Text(
             text = text,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
             color = MapyTheme.colors.subtitle,
             style = MapyTheme.typography.regularS,
+        )
+    }
+}
+
+// An exclamation mark in a ring. It has no semantics of its own, because the message beside it
+// already describes the state.
+@Composable
+private fun FailedMark() {
+    val color = MapyTheme.colors.accent
+    Canvas(modifier = Modifier.size(IndicatorSize)) {
+        val stroke = IndicatorStrokeWidth.toPx()
+        drawCircle(
+            color = color,
+            radius = (size.minDimension - stroke) / 2,
+            style = Stroke(width = stroke),
+        )
+        drawLine(
+            color = color,
+            start = Offset(center.x, size.height * 0.25f),
+            end = Offset(center.x, size.height * 0.55f),
+            strokeWidth = stroke,
+        )
+        drawCircle(
+            color = color,
+            radius = stroke / 2,
+            center = Offset(center.x, size.height * 0.7f),
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SearchOnlineStatusItemLoadingPreview() {
+    MapyThemePreview {
+        SearchOnlineStatusItem(
+            status = OnlineStatusModel.Status.Loading,
+            onClick = {},
         )
     }
 }
@@ -79,7 +132,7 @@
 @Preview
 @Composable
 private fun SearchOnlineStatusItemPreview() {
-    // Previews the Failed state, where the spinner is absent and the row is clickable.
+    // Previews the Failed state, where the error mark replaces the spinner and the row is clickable.
     MapyThemePreview {
         SearchOnlineStatusItem(
             status = OnlineStatusModel.Status.Failed,
